On this screen, tapping one of the eighteen views hides it, and the code's own comment says a tap hides the view for good. That only holds while the same activity instance lives. When the system recreates the activity, for example on a rotation or after reclaiming the process, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should stay hidden when the screen is recreated from its saved state. Opening the screen afresh should still show everything, and tapping, the relay chain and the toast should behave as they do today.

The tap handler is very small: the listener on view0 sets that view to View.INVISIBLE and does nothing else. The comment above it concludes that, since nothing resets the visibility, a tap hides the view for good. That is true of the View object, but not of the screen as the user experiences it, because the View object does not outlive the activity instance that inflated it.

When Android recreates an activity, it builds a new instance and calls onCreate with a Bundle. Here onCreate hands that Bundle to super.onCreate, and the platform later restores the state that views save for themselves. Visibility is not part of what a plain View saves. The new views therefore start with whatever visibility the layout gives them, and the user's taps are lost. The need is not a broken listener but a missing memory of what the listeners have done.

Take a concrete case. The user taps view0, whose id is R.id.lkucoqeefo, and view17, whose id is R.id.otqfgrnmgb, and then rotates the device. If the manifest does not claim the orientation change for the activity, which still has to be checked, the instance is destroyed and a new one is created. Under the present lines both views are back on screen, assuming the layout starts them visible. Even if rotation is handled in the manifest, recreation after the process is killed in the background has the same effect.

With the new lines, the old instance writes an array of eighteen booleans before it goes away, with positions 0 and 17 true and the other sixteen false. The new instance reads that array in onCreate and sets exactly those two views to INVISIBLE again. A user who has tapped nothing gets an array of eighteen false values, and the restoring loop then changes nothing at all.

The code needs to know which views can be hidden, and the ids are only mentioned one by one where the listeners are registered. I put them in one constant, HIDEABLE_VIEW_IDS, in registration order, so that saving and restoring walk the same list. The price is that the ids now appear twice, and the comment on the constant says a new hideable view belongs in both places. A view left out of the list would still hide on a tap but would reappear after recreation.

The tempting alternative is to fold all the listeners into one loop over that list, which would remove the duplication. I leave that alone because it rewrites every registration on the screen for a benefit that is separate from this need. Another option is to have each listener record its own tap in a field. That touches all eighteen listeners and creates a second copy of something the views already know, whereas asking each view for its visibility at saving time cannot drift from what is on screen.

The test at saving time is equality with View.INVISIBLE, because that is the value the listener sets. I deliberately do not treat every non-visible state as hidden: a view that is GONE would then return as INVISIBLE and take up layout space it did not have before. A view that the layout itself declares INVISIBLE would be flagged as well, but setting it to INVISIBLE again on the new instance makes no difference.

For the saved form I choose a boolean array in list order over an array of resource ids. Resource ids are assigned at build time, so a stored id could point at something else in a later build, while a position only depends on the list in this class. The remaining risk is saved state from a build whose list has another length. The restoring method ignores an array whose length does not match, so the screen opens with nothing hidden rather than hiding the wrong views. Reordering the list without changing its length is not caught, which is a fair reason to add new ids at the end.

The restoring call sits in onCreate after the last listener has been registered and before relayStep2 starts the chain. By then the content view has to be in place, since the listeners are registered on views found in it. Doing it there rather than in onRestoreInstanceState means the views are already hidden before the activity starts, and the Bundle is at hand as a parameter. The header comment describes the work in onCreate as an ordered sequence, so I add the new stage to that description.

There are two ways to arrive with nothing to restore. On a first launch savedInstanceState is null, and the method returns at once. It is also possible for the Bundle to exist without this key, for instance when the state was saved by a build that did not write it yet; getBooleanArray then returns null and the method returns as well. In both cases the screen opens with the layout's own visibilities, as it does now.

Leaving the screen with Back normally finishes the activity, so its saved state is not used for a later launch. Opening the screen again gives a null Bundle and every view as the layout defines it. I consider that the right limit: the choice lasts as long as this visit to the screen does. Preferences would make a stray tap permanent, and since nothing in the listener offers a way to bring a view back, that would be a harsh result.

The saving method calls super.onSaveInstanceState first, so the platform still stores what it stores today for the view hierarchy, and then adds one entry under a key private to the class. Looking up each view again by id costs eighteen short lookups on an event that happens rarely. I do not keep the views in fields merely to avoid that. Nor do I check the lookups for null, because the listener registration already depends on views such as view0 and view17 being found.

Two comments have to follow the behaviour. The one in the first listener claims permanence on the ground that nothing resets the visibility; it should now say that the saved state carries the hidden view over to a recreated activity. The header should mention that the same views are hidden again on recreation. The toast and the relay chain need no change: the toast still comes as the last statement of onCreate, and it still shows on every creation, including a recreation.

A test should launch the activity, click the first and the last view in the list, recreate the activity, and check that exactly those two are INVISIBLE while a view in the middle keeps its original visibility. Recreating a second time without further taps should give the same result, which proves that restored views are saved again. A separate case should launch with no saved state and find nothing hidden, and one with an array of the wrong length should open normally with nothing hidden either.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout_etzdnangua screen and gives eighteen views a listener that hides the tapped
- * view. It then runs a seventeen-step relay chain ending in showList, fills a ListScreenData with
+ * view. When the activity is recreated from saved state, it hides the same views again. It then
+ * runs a seventeen-step relay chain ending in showList, fills a ListScreenData with
  * five fixed strings and shows a toast. All of this runs synchronously inside onCreate in that
  * order, so the toast appears only after the whole chain has returned. The relay methods hold no
  * fields and pass no arguments, and their only contract is the fixed call order between them.
@@ -18,6 +19,33 @@
 import data.ListScreenData;
 
 public class DetzdnanguaActivity extends Activity {
+    // Key of the saved flags that tell which views the user has hidden.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The views that hide on a tap, in the order in which onCreate registers their listeners. The
+    // saved flags follow this order. A new hideable view needs a listener in onCreate and an entry
+    // at the end of this list, otherwise it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lkucoqeefo,
+        R.id.neditftmii,
+        R.id.zisnxavngj,
+        R.id.zndwlttkpw,
+        R.id.vphddquqdz,
+        R.id.wiskzztdds,
+        R.id.voopekimyj,
+        R.id.zkoakbhqom,
+        R.id.ruoizpflvu,
+        R.id.gtecxcsyjd,
+        R.id.abudexeihv,
+        R.id.zyvlvsekqq,
+        R.id.ypkwxzypon,
+        R.id.grcoldcqyo,
+        R.id.ngwypvwacu,
+        R.id.ocytrbfjot,
+        R.id.xcjeyroxew,
+        R.id.otqfgrnmgb
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // The anonymous listener captures the view as a final local. INVISIBLE keeps its
-                // layout space, and nothing resets it, so a tap hides the view for good.
+                // layout space, and nothing resets it while this activity lives. The saved state
+                // carries it over to a recreated activity, so the view stays hidden there too.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,6 +200,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain, which ends in showList().
         relayStep2();
 
@@ -188,6 +221,44 @@
     }
 
     /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. The platform
+     * does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, because that is what the listeners set.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState. On a first launch the state is null and all
+     * views keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // Flags of another length belong to a different list of views and cannot be matched.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * A public step can also be called directly, and it then runs only the tail of the chain. For
      * example, relayStep1 goes 1, 4, 5, 7, 15, 6, 3, 16, 13, 14 and reaches showList after ten
      * steps.
